Clients can't ask the OEM tab provider for up-to-date tab content. When a cached tab file exists, a read of the parsed forms always returns that cache straight away and only starts a refresh in the background, so a client that has just changed something gets stale data. The wait used when no cache exists is also fixed at five seconds. Clients should be able to add `fresh=true` to the read URI to wait for a refresh even when a cache exists, and `waitMs` to set how long any refresh is awaited, within a sane bound.

Today a read request goes to OemTabWriter. For the oemTab and oemTabText paths it calls loadGroup, which asks fetchCacheFile for a path. fetchCacheFile first reads OemTabCache's current path. If that path is empty, it starts fetchData with a callback, blocks on a CountDownLatch for up to 5000 milliseconds and then reads the path again. If a path exists, it calls refresh() without waiting and returns the old path. So the freshness of the reply depends only on whether a cache happens to exist. The caller has no say.

That is the gap. A client that knows the tab content has just changed has no way to get it in one request. It gets the previous file, and the refresh it triggered only helps whoever reads next. The 5000 millisecond wait is a literal inside fetchCacheFile. A caller on a slow network cannot wait longer, and a caller that would rather fail fast cannot wait less.

The request already reaches the writer as a Uri, and only its last path segment is used to pick the output. Query parameters are the natural place for per-request options. getLastPathSegment ignores the query, so "oemTab?fresh=true" still selects the oemTab branch, and the asset fallback still gets a clean name. I will read two parameters. `fresh` goes through Uri.getBooleanQueryParameter with a default of false, so "false" and "0" mean no and any other value means yes. `waitMs` is the number of milliseconds to wait for a refresh. Both names become constants next to TAG, together with the 5000 default and an upper bound.

I considered adding a fourth path such as oemTabFresh instead of a parameter. That would multiply paths, since the text form would need its own fresh variant too. It would also not solve the timeout. A path also stands for what is written, while freshness is about when it is read, so a parameter fits better. A provider-wide setting would not do either, because freshness is a per-request need.

The waiting logic itself should not be written twice. The latch, both callbacks, the await and the interrupt handling move into one private method, awaitFetch. The no-cache branch and the new fresh branch both call it. The log texts stay as they are. The only change is that the "开始等待缓存刷新完成" line gets the wait length appended. The test helper matches log messages with contains, so existing checks on that prefix still pass.

The new branch sits between the empty-cache case and the plain refresh case. It runs only when a path already exists and fresh is requested. It waits for the fetch, then reads the path again. The new path is used only when it is non-empty. If the refresh fails, times out or is interrupted, the previously existing cache is served rather than nothing. That degrades to today's behaviour instead of to an error, which is what a client asking for fresh data would want. Without fresh, the old else branch is unchanged: it logs, calls refresh() and returns the existing path at once.

The wait length comes from waitMillis. When the parameter is absent or empty it returns the 5000 default, so a plain URI behaves exactly as today. When the parameter parses as a long, the value is clamped to between 0 and 15000. The upper bound matters because these tasks run on AsyncTask.THREAD_POOL_EXECUTOR, and a few requests asking for minutes could tie up the shared pool. A negative value becomes 0, which means latch.await returns at once. With no cache, that leaves an empty path and loadGroup throws as it does today after a timeout; with fresh and a cache, it serves the old cache. An unparsable value is logged and falls back to the default rather than failing the request.

Here is a concrete case. With a cache present, "content://…/oemTab" today logs "缓存存在，触发一次缓存刷新", calls refresh() and streams the old file with no delay. After the change the same URI does exactly the same. "content://…/oemTab?fresh=true&waitMs=2000" today behaves identically to the plain URI, because the query is ignored. After the change it waits up to 2000 milliseconds for fetchData's callback, then streams whatever path the cache reports. If the path comes back empty, it streams the old file.

A second case is an empty cache with "content://…/oemTabText?waitMs=60000". Today this waits 5000 milliseconds. After the change the 60000 is clamped to 15000 and the wait is at most that. "waitMs=abc" logs "等待时间参数无效：abc" and waits 5000, as today.

The parameters only matter where fetchCacheFile runs, which means the oemTab and oemTabText paths. oemTabEmpty and asset paths never call loadGroup, so query parameters on them have no effect. Parameter parsing happens lazily inside fetchCacheFile, inside run's try block. Even an unexpected exception from Uri parsing would be caught and logged like any other failure, and the pipe still gets closed in the finally.

Several comments become inaccurate and need mending. The header describes OemTabWriter as refreshing only when no cache exists. loadGroup's doc promises a block of "up to five seconds". The comment in run lists the paths without saying what the query does. The comment about the latch moves to awaitFetch's doc. The note about a retry possibly yielding an empty path stays with the no-cache branch, where it is still true. The fresh branch gets its own note about falling back to the earlier cache.

Behaviour a caller can notice is limited to URIs that carry the new parameters. Default output, log messages for the existing branches apart from the wait length appended to "开始等待缓存刷新完成", the 5000 millisecond default and the write path through OemTabReader are all unchanged. No stored format or protocol changes; the pipe still carries the same protobuf or text.

Tests should pin down a few things. A plain oemTab read with an existing cache still calls refresh() and does not wait. With fresh=true and an existing cache, fetchData is used and the updated path is streamed after onSuccess. With fresh=true and onFailure, the original cache is still streamed. "fresh=false" and "fresh=0" behave like no parameter. waitMs values of 2000, -1, 60000 and "abc" lead to log lines showing waits of 2000, 0, 15000 and 5000 milliseconds. The log-based helper in the existing tests is enough to check the wait values through the "开始等待缓存刷新完成" message. The new "缓存存在，但要求最新数据" message distinguishes the fresh branch.

@@ -2,8 +2,10 @@
  * Serves OEM tab content to a client through file descriptors rather than cursors: openFile
  * creates a pipe, hands one end to the caller and gives the other to a task on AsyncTask's thread
  * pool. Read requests are answered by OemTabWriter, which takes the cached tab file from
- * OemTabCache, refreshing it first when none exists, parses it with ChannelGroupParser and streams
- * the result; write requests go to OemTabReader, which parses the OemStatistics the client sends.
+ * OemTabCache, refreshing it first when none exists or when the Uri carries fresh=true, parses it
+ * with ChannelGroupParser and streams the result; the waitMs query parameter bounds how long such
+ * a refresh is awaited. Write requests go to OemTabReader, which parses the OemStatistics the
+ * client sends.
  * Each task closes its pipe end when done, which is how the other side learns the stream has
  * ended.
  */
@@ -35,6 +37,13 @@
 public class OemTabProvider extends ContentProvider {
 
     private static final String TAG = "OemTabProvider";
+    /** Query parameter asking a read to wait for a refresh even when a cache already exists. */
+    private static final String PARAM_FRESH = "fresh";
+    /** Query parameter giving, in milliseconds, how long a read waits for a refresh. */
+    private static final String PARAM_WAIT_MS = "waitMs";
+    private static final long DEFAULT_WAIT_MS = 5000L;
+    /** Upper bound for waitMs, so requests cannot hold pool threads for long. */
+    private static final long MAX_WAIT_MS = 15000L;
     @Override
     public ParcelFileDescriptor openFile(Uri url, String mode) throws FileNotFoundException {
         Log.d(TAG, "Google launcher开始读取tab数据：uri=" + url + ", mode=" + mode);
@@ -108,8 +117,35 @@
         }
 
         /**
-         * May block for up to five seconds in fetchCacheFile when no cache exists;
-         * try-with-resources closes the file stream even when parsing throws.
+         * A Uri with fresh=true (or any value other than false or 0) asks for a refresh to be
+         * awaited even when a cache already exists.
+         */
+        private boolean isFreshRequested() {
+            return uri.getBooleanQueryParameter(PARAM_FRESH, false);
+        }
+
+        /**
+         * How long to wait for a refresh: the waitMs query parameter when it is a valid number,
+         * clamped to between 0 and MAX_WAIT_MS, otherwise DEFAULT_WAIT_MS.
+         */
+        private long waitMillis() {
+            String value = uri.getQueryParameter(PARAM_WAIT_MS);
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_WAIT_MS;
+            }
+            try {
+                long millis = Long.parseLong(value.trim());
+                return Math.max(0L, Math.min(millis, MAX_WAIT_MS));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "等待时间参数无效：" + value);
+                return DEFAULT_WAIT_MS;
+            }
+        }
+
+        /**
+         * May block in fetchCacheFile for as long as waitMillis allows, when no cache exists or
+         * a fresh read is requested; try-with-resources closes the file stream even when parsing
+         * throws.
          */
         private OemChannelGroup loadGroup() throws IOException {
             Log.d(TAG, "开始获取缓存文件");
@@ -133,36 +169,21 @@
             if (TextUtils.isEmpty(cachePath)) {
                 // 如果没有缓存，就等待缓存刷新后再使用
                 Log.d(TAG, "没有缓存，开始刷新缓存");
-                // The latch lets this pool thread wait for the asynchronous fetch; both callbacks
-                // count it down, so a failed fetch releases the wait as well.
-                final CountDownLatch latch = new CountDownLatch(1);
-                OemTabCache.getInstance(context).fetchData(new OemTabCache.OemTabCallback() {
-                    @Override
-                    public void onFailure() {
-                        Log.d(TAG, "刷新缓存失败");
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "刷新缓存成功");
-                        latch.countDown();
-                    }
-                });
-                try {
-                    Log.d(TAG, "开始等待缓存刷新完成");
-                    if (latch.await(5000L, TimeUnit.MILLISECONDS)) {
-                        Log.d(TAG, "缓存刷新完成");
-                    } else {
-                        Log.d(TAG, "缓存刷新超时");
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitFetch();
                 // After a timeout, failure or interruption the path is read again and may still be
                 // empty; opening it in loadGroup then throws, and run logs the exception.
                 cachePath = OemTabCache.getInstance(context).getCachePath();
                 Log.d(TAG, "新的缓存文件是：" + cachePath);
+            } else if (isFreshRequested()) {
+                // 调用方要求最新数据：即使已有缓存，也等待本次刷新完成
+                Log.d(TAG, "缓存存在，但要求最新数据，开始刷新缓存");
+                awaitFetch();
+                // After a timeout, failure or interruption the earlier cache is still served
+                String freshPath = OemTabCache.getInstance(context).getCachePath();
+                Log.d(TAG, "新的缓存文件是：" + freshPath);
+                if (!TextUtils.isEmpty(freshPath)) {
+                    cachePath = freshPath;
+                }
             } else {
                 // 已经存在缓存，则再请求缓存的刷新，不过不等待刷新结果，仍旧返回缓存
                 Log.d(TAG, "缓存存在，触发一次缓存刷新");
@@ -171,10 +192,45 @@
             return cachePath;
         }
 
+        /**
+         * Starts an asynchronous fetch and blocks this pool thread until it reports back or
+         * waitMillis elapses; both callbacks count the latch down, so a failed fetch releases the
+         * wait as well.
+         */
+        private void awaitFetch() {
+            long waitMillis = waitMillis();
+            final CountDownLatch latch = new CountDownLatch(1);
+            OemTabCache.getInstance(context).fetchData(new OemTabCache.OemTabCallback() {
+                @Override
+                public void onFailure() {
+                    Log.d(TAG, "刷新缓存失败");
+                    latch.countDown();
+                }
+
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "刷新缓存成功");
+                    latch.countDown();
+                }
+            });
+            try {
+                Log.d(TAG, "开始等待缓存刷新完成，最多等待" + waitMillis + "ms");
+                if (latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, "缓存刷新完成");
+                } else {
+                    Log.d(TAG, "缓存刷新超时");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             // A URI ending in oemTab gets the parsed group as binary protobuf, oemTabText its text
-            // form in UTF-8, and oemTabEmpty a group with no fields set.
+            // form in UTF-8, and oemTabEmpty a group with no fields set. The fresh and waitMs query
+            // parameters are not part of the last path segment and only affect the two parsed
+            // forms, through fetchCacheFile.
             String path = uri.getLastPathSegment();
             Log.d(TAG, "开始写入数据给Google launcher：" + path);
             try {
